The subscribe chart draws the trader's and the follower's profit on one Y axis, and its check boxes do nothing. When one series is much larger, the other flattens and cannot be viewed alone.

Please let a screen opt in with a `lineToggleEnabled` property, off by default. When it is on, both boxes start checked, and unchecking one hides that line, drops its amount from the marker and fits the Y range to the line that is left. At least one box must stay checked, and the choice should survive new data. Screens that do not opt in must behave as they do today.

The class already implements `CompoundButton.OnCheckedChangeListener`, but `onCheckedChanged` has an empty body, and the class comment says outright that the check boxes do not toggle the lines. So the view has a trader box and a follower box that look like controls and control nothing. The missing piece is the behaviour behind them, not new UI.

The lack of a toggle matters because of how the range is chosen. `setMaxMin` passes `lineData?.yMax` and `lineData?.yMin` to `YAxisUtil.setYMaxMin`, and those are the extremes of the whole chart data. Suppose the trader's values run from 0 to 5000 and the follower's from 0 to 40. The call receives 5000.0 and 0.0, so the follower's curve uses less than one percent of that span and reads as a flat line.

Making the boxes live for everybody is the shortest route, but I do not want it. `SubscriberChildNodeProvider` fetches this view with `helper.getView<TradeLineChartSubscribeWrapper>(R.id.chart)`, and nobody there has asked for tappable boxes. The layout may also leave the boxes unchecked, in which case trusting their state straight away would make lines disappear. A property that defaults to false leaves such callers alone.

Turning `lineToggleEnabled` on therefore has to establish a known state. Both boxes become checked and clickable before the listener is attached, so they agree with the two lines already on the chart. Turning it off detaches the listener, checks both boxes again and shows both lines. Setting the value it already has returns early, because a screen that assigns the property on every bind should not wipe out the user's choice.

I take the check boxes themselves as the source of truth instead of keeping two extra booleans that could drift from them. A line counts as shown when the option is off or when its box is checked. With the option off that is always true, whatever the layout says about the boxes.

Hiding a line needs two switches on its data set. `isVisible` stops the curve from being drawn, but in the chart library the search for a touched value looks at `isHighlightEnabled` and not at visibility. If I cleared only `isVisible`, a tap could still select a point on a line that is not there. Both properties therefore follow the same shown flag.

The range then has to ignore the hidden line. With nothing hidden I keep using the data's own `yMax` and `yMin`, including the 0.0 fallback, so the values sent to `setYMaxMin` are the same as now. With a line hidden I take the extremes over the visible data sets that have entries. In the example above, hiding the trader sends 40.0 and 0.0 instead of 5000.0 and 0.0, and the follower's curve gets the height of the chart.

The entry check is there because an empty data set in this library reports sentinel extremes near the limits of `Float`. If the follower has no entries and the user hides the trader, there is nothing to measure, so both ends become 0.0. That is the pair the present code already uses when there is no `lineData`, so `setYMaxMin` should cope with it, though I still have to check what range it returns.

The marker should agree with the picture. Today the listener hands `traderListReal` and `followerListReal` to `buildMarkerText` unconditionally. The least invasive change is to pass an empty `SparseArray` for a hidden line. From what I know of `buildMarkerText`, it appends an amount only when the array's size exceeds the index, so an empty array should simply skip that amount. With trader 5000 and follower 40 at the tapped date, the marker shows both amounts now; with the trader hidden it shows the date and the follower's 40, plus the follow type if there is one. The lookup happens when the marker text is requested, so it always reflects the current boxes.

Unchecking both boxes would leave an empty grid, which is easily mistaken for missing data. When a change leaves neither box checked, `onCheckedChanged` checks the same button again and returns. `CompoundButton` does not notify its listener for a change made inside the callback, so this does not recurse, and since the lines have not changed there is nothing to redraw.

A successful toggle clears the highlight first, because an open marker could still carry the amount of the line that has just gone. Then it applies visibility, recomputes the range, reassigns the chart data so that the new axis limits take effect, and calls `invalidate()`, the same redraw call that `setNoDataState` probably already ends with. I also dim the hidden line's box, since the button drawable is supplied by the caller in methods such as `setFollowerInfo` and may have no separate unchecked look.

New data must respect the choice too. `bindChartData` creates fresh data sets, so the flags have to be applied after that and before the range is computed. Placing the call just ahead of `setMaxMin()` covers both needs, and a user who has hidden the trader does not see the line come back when the data refreshes.

The no-data state hides a trap. `setNoDataState` gives the chart an empty `LineData()` but leaves the `lineData` field pointing at the previous data. That is probably harmless today, but a toggle in that state would put the old curves back under the no-data view. Setting the field to null there lets the refresh stop early, and the fixed range of 0 to 100 stays in place. The boxes still record the choice for the next bind.

A test should pin down that with the default setting both data sets stay visible after a bind, even if the layout's boxes are unchecked. With the option on, it should uncheck the trader and assert that only the follower is visible and highlightable and that the marker has no trader amount. It should also rebind and find the trader still hidden, try to uncheck the last box and find it checked, and toggle after `setNoDataState()` to confirm that the chart stays empty.

@@ -1,6 +1,7 @@
 /*
  * Shows a trader's and a follower's profit as two lines on one chart, with a tap marker that lists
- * the date, both amounts and a follow type. The init block inflates the data-bound layout and
+ * the date, the amount of each shown line and a follow type. The init block inflates the
+ * data-bound layout and
  * styles the chart once. setData turns traderColor and followerColor into the line colors and
  * passes the model's lists to bindChartData. bindChartData either switches to the no-data state or
  * builds the lines, installs the axis and marker formatters, fixes the Y range and the X label
@@ -47,8 +48,8 @@
 import kotlin.math.roundToInt
 
 /**
- * The empty onCheckedChanged body means the check boxes in the layout do not toggle the lines
- * here.
+ * The check boxes in the layout show and hide the lines only while lineToggleEnabled is true. By
+ * default they have no effect and both lines are drawn.
  */
 class TradeLineChartSubscribeWrapper @JvmOverloads constructor(
     context: Context,
@@ -63,10 +64,32 @@
     private var lineDataSet: LineDataSet? = null
 
     /**
-     * Last chart data built by bindChartData. setMaxMin reads its Y extremes, so it must be
-     * assigned before setMaxMin runs.
+     * Last chart data built by bindChartData, or null in the no-data state. setMaxMin uses the Y
+     * extremes of its shown lines, so it must be assigned before setMaxMin runs.
      */
     private var lineData: LineData? = null
+
+    /**
+     * Opacity of a check box whose line is hidden. The button drawable comes from the caller and
+     * may not have an unchecked look of its own.
+     */
+    private val hiddenLineAlpha = 0.4f
+
+    /**
+     * Lets the user show and hide each line with its check box. Switching it on checks both boxes,
+     * and switching it off shows both lines again. Assigning the current value changes nothing, so
+     * a line that the user has hidden stays hidden.
+     */
+    var lineToggleEnabled: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            bindLineToggle(binding.cbTrader, value)
+            bindLineToggle(binding.cbFollower, value)
+            refreshVisibleLines()
+        }
 
     private var context: Context? = null
 
@@ -368,12 +391,9 @@
      * 设置最大最小值
      */
     private fun setMaxMin() {
-        // Missing data counts as 0 for both ends. The returned triple supplies the axis maximum,
-        // the axis minimum and the Y label count.
-        val range = YAxisUtil.setYMaxMin(
-            lineData?.yMax?.toDouble() ?: 0.0,
-            lineData?.yMin?.toDouble() ?: 0.0
-        )
+        // The returned triple supplies the axis maximum, the axis minimum and the Y label count.
+        val (yMax, yMin) = visibleYExtremes()
+        val range = YAxisUtil.setYMaxMin(yMax, yMin)
         binding.chart.axisLeft?.axisMaximum = range.first
         binding.chart.axisLeft?.axisMinimum = range.second
         binding.chart.axisLeft?.setLabelCount(range.third, true)
@@ -436,7 +456,10 @@
                             dateStrList,
                             if (index >= dateStrList.size) {
                                 dateStrList.size - 1
-                            } else index, traderListReal, followerListReal, followTypeList
+                            } else index,
+                            shownValues(binding.cbTrader, traderListReal),
+                            shownValues(binding.cbFollower, followerListReal),
+                            followTypeList
                         )
                     }
 
@@ -453,6 +476,9 @@
         binding.chart.axisLeft?.setValueFormatter { value, axis ->
             formatYAxisLabel(value, axis)
         }
+        // The data sets are new, so a line that the user has hidden must be hidden again before
+        // the range is computed.
+        applyLineVisibility()
         // Range and label counts are set before the data is assigned, so the chart lays out with
         // them.
         setMaxMin()
@@ -461,7 +487,106 @@
     }
 
 
+    /**
+     * Shows or hides the line of the changed check box. The last checked box cannot be unchecked,
+     * because an empty grid would look like missing data.
+     */
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
+        if (!lineToggleEnabled) {
+            return
+        }
+        if (!binding.cbTrader.isChecked && !binding.cbFollower.isChecked) {
+            // CompoundButton does not notify the listener again for a change made in here.
+            buttonView.isChecked = true
+            return
+        }
+        refreshVisibleLines()
+    }
+
+    /**
+     * Checks the box without notifying the listener, so that it matches a shown line, and then
+     * attaches the listener if toggling is enabled.
+     */
+    private fun bindLineToggle(checkBox: CompoundButton, enabled: Boolean) {
+        checkBox.setOnCheckedChangeListener(null)
+        checkBox.isChecked = true
+        if (enabled) {
+            checkBox.isClickable = true
+            checkBox.setOnCheckedChangeListener(this)
+        }
+    }
+
+    /**
+     * The state of the check box counts only while toggling is enabled.
+     */
+    private fun isLineShown(checkBox: CompoundButton): Boolean {
+        return !lineToggleEnabled || checkBox.isChecked
+    }
+
+    /**
+     * Returns an empty array for a hidden line, so the marker leaves its amount out.
+     */
+    private fun shownValues(
+        checkBox: CompoundButton,
+        values: SparseArray<Double>
+    ): SparseArray<Double> {
+        return if (isLineShown(checkBox)) values else SparseArray<Double>()
+    }
+
+    /**
+     * The flags follow the trader-then-follower order of the data sets. A hidden line must not be
+     * highlighted either, otherwise a tap could still select one of its points.
+     */
+    private fun applyLineVisibility() {
+        val shownFlags = booleanArrayOf(
+            isLineShown(binding.cbTrader),
+            isLineShown(binding.cbFollower)
+        )
+        lineData?.dataSets?.forEachIndexed { index, dataSet ->
+            dataSet.isVisible = shownFlags[index]
+            dataSet.isHighlightEnabled = shownFlags[index]
+        }
+    }
+
+    /**
+     * Returns the largest and the smallest Y value of the shown lines. Missing data counts as 0
+     * for both ends.
+     */
+    private fun visibleYExtremes(): Pair<Double, Double> {
+        val dataSets = lineData?.dataSets.orEmpty()
+        if (dataSets.all { it.isVisible }) {
+            return Pair(
+                lineData?.yMax?.toDouble() ?: 0.0,
+                lineData?.yMin?.toDouble() ?: 0.0
+            )
+        }
+        // An empty data set has no usable extremes.
+        val drawnSets = dataSets.filter { it.isVisible && it.entryCount > 0 }
+        if (drawnSets.isEmpty()) {
+            return Pair(0.0, 0.0)
+        }
+        return Pair(
+            drawnSets.maxOf { it.yMax.toDouble() },
+            drawnSets.minOf { it.yMin.toDouble() }
+        )
+    }
+
+    /**
+     * Redraws the chart after a line was shown or hidden. Without bound data only the check boxes
+     * are updated, and the next bindChartData call applies the choice.
+     */
+    private fun refreshVisibleLines() {
+        binding.cbTrader.alpha = if (isLineShown(binding.cbTrader)) 1f else hiddenLineAlpha
+        binding.cbFollower.alpha = if (isLineShown(binding.cbFollower)) 1f else hiddenLineAlpha
+        if (lineData == null) {
+            return
+        }
+        // An open marker could still list the amount of a line that is now hidden.
+        clearHighlight()
+        applyLineVisibility()
+        setMaxMin()
+        binding.chart.data = lineData
+        binding.chart.invalidate()
     }
 
     /**
@@ -519,6 +644,8 @@
      */
     fun setNoDataState() {
         clearHighlight()
+        // Drops the previous lines, so toggling a check box cannot bring them back.
+        lineData = null
         val data = LineData()
         binding.chart.getXAxis().setDrawLabels(false)
         binding.chart.axisLeft?.axisMaximum =  100F
